The results review screen only ever shows the first page of the results PDF. When a simulation produces a report longer than one page, the later pages cannot be reached. Yet the note on the same screen warns that generating the file makes it final. The user is asked to confirm a document they can only partly see.

The screen should let the user move back and forth through every page of the results file. It should show which page is on screen and how many pages there are. It should still cope with a missing or unreadable file.

The constructor opens the results file in the temp directory once. It calls `decodePage(1)` and `setPageParameters(1.0f, 1)`, and then `initializeViewer` puts the decoder inside a scroll pane. Nothing afterwards asks the decoder for another page. The two existing buttons, "Voltar" and "Gerar Ficheiro de Resultados", only close the file and switch panels, with the forward one also disabling the generate menu. So page 1 is the whole of what the user can check.

The panel's purpose is review: its title asks the user to check the results file. The forward button then makes that file final, as the note says. Any result that falls past the first page goes through unchecked. That is a real gap in what this screen is for, not a cosmetic one.

The cause is that the page number is a literal 1 in both decoder calls and nowhere else. There is no state for which page is on screen and no idea of how many pages the document has. The fix needs three things. It needs that state. It needs a way to change it. It needs something visible that tells the user where they are.

I want two small buttons, "<" and ">", and a centred label between them reading "Página N de M". They go on the row beneath the viewer. I also considered a page-number field or spinner. A results report is probably a handful of pages, and stepping is enough for that. A field would also bring its own parsing and validation.

I also considered stacking every page in one long scrolling view. That would need display modes of the PDF library that this panel does not touch today. It would also change how the viewport sizes itself. Stepping one page at a time keeps the decoder used exactly as now, just with a variable page number.

Placement follows from the absolute layout. The note text sits on the left at x 70, with the second line placed at y 600. The right-hand part of the row just above it is probably free. I put the previous button at (380, 576, 50, 22), the label at (435, 580, 150, 20) and the next button at (590, 576, 50, 22). The buttons end at y 598, above the second note line. The next button's right edge lines up at x 640 with the right edge of the forward button.

The new state is two ints. `currentPage` starts at 1, so the initial decode behaves as it does today. `pageCount` is read from `pdfDecoder.getPageCount()` straight after `openPdfFile` and before the first decode. The constructor's decode and page-parameter calls now use `currentPage` rather than the literal.

In the catch block, `pageCount` is set back to 0. This matters if the open succeeded but decoding page 1 failed: navigation must not offer pages from a document that did not render. The forward button is still disabled there as before. I update the comment above the try to say that paging stays off too.

A single method, `updatePageControls`, sets the label and the enabled state of both buttons from the two ints. The constructor calls it once after the try/catch, and every page change calls it again. Previous is enabled only when `currentPage > 1`. Next is enabled only when `currentPage < pageCount`. When `pageCount` is below 1 the label reads "Sem páginas" instead of a meaningless "Página 1 de 0".

The two action handlers delegate to `showPage`, which does the page change. It ignores any target outside 1..`pageCount` and any target equal to the current page. The guard covers a click that races ahead of the buttons being disabled. Otherwise it calls `decodePage(page)` and then `setPageParameters(1.0f, page)`, the same pair at the same scaling the constructor uses. Only after both succeed does it assign `currentPage`.

If decoding throws, the stack trace is printed, in the same way the constructor handles it. `currentPage` keeps its old value, so the label and buttons still describe the last page that rendered. The forward button is not touched on a mid-review failure. The user has at least seen page 1, and they can still choose to go back.

After a page change the decoder is revalidated and repainted. The new page may have a different size, and the scroll pane's viewport must pick up the new preferred size. I also call `scrollRectToVisible` with a 1×1 rectangle at the origin. Otherwise, after reading to the bottom of page 1 and pressing ">", the user would land at the bottom of page 2. That needs `java.awt.Rectangle`, imported beside `Toolkit`.

Take a three-page results file as an example. Today the panel shows page 1 and offers nothing else, and pages 2 and 3 are unreachable. With the new controls the panel opens on page 1 with "Página 1 de 3", "<" disabled and ">" enabled. Two clicks on ">" give "Página 3 de 3" with ">" disabled and "<" enabled. A single-page file shows "Página 1 de 1" with both buttons disabled, which in practice looks like today.

A missing file behaves differently. `openPdfFile` throws, `pageCount` stays 0, the forward button is disabled as now, the label says "Sem páginas" and both arrows stay disabled. The forward and back handlers are unchanged: both still close the file before switching panels. Nothing about the fixed path, the panel numbers passed to `setPanel`, or the generate-menu call changes. Making the forward button wait until every page has been viewed is a separate behaviour change that I am not taking on here.

A test should put a known two-page PDF at the temp-directory path and build the panel with a stub `ResultSender`. It should find the controls, by reflection or by walking the component tree. It should then check the label and enabled states on opening, after `doClick` on next, and after `doClick` on previous. A second case with no file present should check "Sem páginas" and that both arrows and the forward button are disabled.

@@ -1,5 +1,6 @@
 package results;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JPanel;
@@ -19,12 +20,23 @@
     private String resultsFile =
             System.getProperty("java.io.tmpdir") + "/results.pdf";
     private PdfDecoder pdfDecoder;
+    /**
+     * Página actualmente visível no visualizador (começa em 1).
+     */
+    private int currentPage = 1;
+    /**
+     * Número de páginas do ficheiro de resultados, ou 0 se não foi possível abri-lo.
+     */
+    private int pageCount = 0;
     private ResultSender parent;
     private javax.swing.JButton backButton;
     private javax.swing.JButton forwardButton;
+    private javax.swing.JButton nextPageButton;
     private javax.swing.JLabel noteLabel;
     private javax.swing.JLabel noteLabel1;
     private javax.swing.JLabel noteLabel2;
+    private javax.swing.JLabel pageLabel;
+    private javax.swing.JButton previousPageButton;
     private javax.swing.JPanel resultsFilePanel;
     private javax.swing.JLabel sizeMarkLabel;
     private javax.swing.JLabel titleLabel;
@@ -45,15 +57,19 @@
         // Instaciar o pdfDecoder
         try {
             // A failure at any of these steps is printed, and the panel is still built around the
-            // decoder, but a file the user could not see cannot be made final.
+            // decoder, but a file the user could not see cannot be made final and page navigation
+            // stays disabled.
             pdfDecoder.openPdfFile(resultsFile);
-            pdfDecoder.decodePage(1);
-
-            pdfDecoder.setPageParameters(1.0f, 1);
+            pageCount = pdfDecoder.getPageCount();
+            pdfDecoder.decodePage(currentPage);
+
+            pdfDecoder.setPageParameters(1.0f, currentPage);
         } catch (Exception e) {
             e.printStackTrace();
+            pageCount = 0;
             forwardButton.setEnabled(false);
         }
+        updatePageControls();
         initializeViewer();
     }
 
@@ -100,6 +116,9 @@
         noteLabel = new javax.swing.JLabel();
         noteLabel1 = new javax.swing.JLabel();
         noteLabel2 = new javax.swing.JLabel();
+        previousPageButton = new javax.swing.JButton();
+        pageLabel = new javax.swing.JLabel();
+        nextPageButton = new javax.swing.JButton();
 
         setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -160,6 +179,35 @@
         add(noteLabel2,
                 new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 600, -1,
                 20));
+
+        previousPageButton.setText("<");
+        previousPageButton.setToolTipText("Página anterior");
+        previousPageButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                previousPageButtonActionPerformed(evt);
+            }
+        });
+        add(previousPageButton,
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 576, 50,
+                22));
+
+        pageLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        add(pageLabel,
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(435, 580, 150,
+                20));
+
+        nextPageButton.setText(">");
+        nextPageButton.setToolTipText("Página seguinte");
+        nextPageButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                nextPageButtonActionPerformed(evt);
+            }
+        });
+        add(nextPageButton,
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(590, 576, 50,
+                22));
 
     }
 
@@ -189,4 +237,59 @@
         pdfDecoder.closePdfFile();
         parent.setPanel(5);
     }
+
+    /**
+     * Mostra a página anterior do ficheiro de resultados. Invocado por clique no Botão.
+     *
+     * @param evt o evento que activou o listener
+     */
+    private void previousPageButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        showPage(currentPage - 1);
+    }
+
+    /**
+     * Mostra a página seguinte do ficheiro de resultados. Invocado por clique no Botão.
+     *
+     * @param evt o evento que activou o listener
+     */
+    private void nextPageButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        showPage(currentPage + 1);
+    }
+
+    /**
+     * Descodifica e mostra a página indicada, voltando ao topo do visualizador. Páginas fora do
+     * ficheiro são ignoradas; se a descodificação falhar mantém-se a página actual.
+     *
+     * @param page o número da página a mostrar (começa em 1)
+     */
+    private void showPage(int page) {
+        if (page < 1 || page > pageCount || page == currentPage) {
+            return;
+        }
+        try {
+            pdfDecoder.decodePage(page);
+            pdfDecoder.setPageParameters(1.0f, page);
+            currentPage = page;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updatePageControls();
+        pdfDecoder.revalidate();
+        pdfDecoder.repaint();
+        pdfDecoder.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    }
+
+    /**
+     * Actualiza o indicador de página e activa apenas os botões de navegação que levam a uma
+     * página existente.
+     */
+    private void updatePageControls() {
+        if (pageCount < 1) {
+            pageLabel.setText("Sem páginas");
+        } else {
+            pageLabel.setText("Página " + currentPage + " de " + pageCount);
+        }
+        previousPageButton.setEnabled(currentPage > 1);
+        nextPageButton.setEnabled(currentPage < pageCount);
+    }
 }
